In StoredCardComponentViewRenderer, StoredCardView collects state, starts effects, picks the default card's CVV area and builds the whole saved-card list in one deeply nested body. Each card's payment state is worked out separately at three call sites. The new-card row's id is typed out twice, and if the two copies drift apart, a decline on a new card silently stops showing. Please restructure this so the list can be read on its own, the rule for each row's payment state is applied in one place, and the new-card id has one definition. What is drawn, submitted or updated on screen must not change.

StoredCardView currently does several jobs in one body. It collects paymentState and errorInstrumentId, decides whether the default card or the full list is shown, wraps the CVV component for the default card, and configures every parameter of SavedCardListView inline. The list call sits inside an else branch inside a CompositionLocalProvider, and its rowWrapper and newCardRow lambdas nest further still. The behaviour is sound, but anyone changing the list has to read around everything else.

The repetition is the more practical problem. resolvePaymentState(paymentState, errorInstrumentId, ...) appears three times: once for the default card, once in the rowWrapper lambda and once for NewCardRow. Only the id differs. If the rule ever needs another input, all three calls have to change together, and a missed one would give one kind of row a different state from the others.

The new-card id is the riskiest duplicate. The string "stored_card_new_card" is passed to the payment state lookup in the list, and the same literal is typed again as the id of the SavedCardRowItem in NewCardRow. A comment says the two must be the same, but nothing enforces it. A Declined state is kept only for a row whose id equals errorInstrumentId, so a mismatch would cause no crash. The new-card button would simply fall back to PaymentState.Default and the customer would not see the decline.

I want to fix this with three small pieces. A local function value, paymentStateFor, takes a row id and returns that row's payment state. A private composable, SavedCardsSection, owns the SavedCardListView call. A constant, NEW_CARD_ROW_ID, holds the new-card id. A further helper, cvvContentFor, takes over the choice between a CVV area and null for the default card, which leaves that branch with little more than the AnimatedDefaultCard call.

For paymentStateFor I considered a small class holding the payment state and the failing id. A lambda fits better, because paymentState and errorInstrumentId are delegated properties backed by Compose state. The lambda reads them when it is called, so the read still happens inside rowWrapper or newCardRow, exactly where it happens today. A class built from their values would move those reads up to the place where the object is created.

Extracting the list carries one real trap. It gets its data from viewModel.rows(), viewModel.selectedId and viewModel.disabledRows(). These may well return plain values that Compose does not observe, and I should not assume otherwise. Today they are read in the same scope that reads state.phase, so any new value of the collected state runs them again.

An ordinary composable function would put that at risk. SavedCardsSection has only one parameter, paymentStateFor, and Compose can keep the same lambda instance across recompositions. Depending on the compiler's skipping mode, Compose could then decide that nothing has changed and skip the function. A tap on another card would update the view model while the list went on showing the old selection.

I therefore mark SavedCardsSection with NonRestartableComposable from the Compose runtime the file already uses. The function then gets neither a restart scope nor skipping of its own. It runs whenever its caller runs, and any state it reads directly invalidates the caller's scope, which is the present arrangement. The alternative is to read rows, selectedId and disabledRows in StoredCardView and pass them in, but that leaves half of the list's setup in the function I am trying to relieve. The KDoc has to explain the annotation, because otherwise it looks like something safe to remove.

The default card needs a similar decision about cvvContentFor. It could be a plain function, since it only looks up a component and wraps it. However, the lambda that calls cvvComponent.Render() is created inside a composable today, which lets Compose remember it between recompositions. Making the helper composable keeps that property, so AnimatedDefaultCard is not handed new content each time. When cvvComponentFor returns null, the helper returns null, and the default card still gets no CVV area.

I do not move the AnimatedDefaultCard call itself. The phase check and the null check on defaultRow belong together in StoredCardView, because they decide which of the two layouts appears. With the CVV choice moved out and the state coming from paymentStateFor(defaultRow.id), what remains of that branch is short enough to read in place.

Take a decline reported for row "a" in a list holding "a" and "b". At present the rowWrapper for "a" calls resolvePaymentState with the Declined state, "a" and "a", and keeps Declined, while the call for "b" gives PaymentState.Default. Afterwards paymentStateFor("a") and paymentStateFor("b") pass the same three arguments on, so the results are identical. If errorInstrumentId is still null, both rows resolve to Default under either arrangement.

Now take a decline reported under "stored_card_new_card". The present code compares that id with the literal in the newCardRow lambda and keeps Declined for the new-card button. With the constant, paymentStateFor(NEW_CARD_ROW_ID) compares it with the same string, so the button still shows the decline. The string must stay exactly as it is, since the view model probably reports failures under it. The difference is that the row item and the lookup can no longer disagree.

The comments have to move with the code. The KDoc that explains how Declined is narrowed currently sits above the companion object and describes only resolvePaymentState. Once the companion also holds the id, that KDoc belongs on the function, where it replaces the shorter remark there. The explanation of per-row states goes into SavedCardsSection and refers to the constant instead of repeating the literal.

Tests should pin down what could quietly break. The most valuable one opens the full list, changes the selected card through the view model without touching the payment state, and checks that the expanded row moves, because that fails if SavedCardsSection is ever skipped. Others should check that a decline on "a" leaves "b" at Default, that a decline under the new-card id reaches the new-card button, and that no pay buttons are passed when showPayButton is false. A default card without a CVV component should also still receive null for cvvContent.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -71,6 +72,11 @@
         // Starts as null, and null matches no row id, so a Declined state resolves to Default on
         // every row until a failing row is reported.
         val errorInstrumentId by viewModel.errorRowId.collectAsState(null)
+        // The one place where the shared payment state is narrowed to a single row. Both states are
+        // read when this is called, so the calling button recomposes when either of them changes.
+        val paymentStateFor: (String) -> PaymentState = { rowId ->
+            resolvePaymentState(paymentState, errorInstrumentId, rowId)
+        }
         // Keyed on Unit, so onReady runs once each time this view enters composition, and only
         // when the constructor flag asks for it.
         if (shouldInvokeOnReady) {
@@ -90,63 +96,20 @@
                 // Both conditions are needed: in the DEFAULT phase with no default row, the full
                 // list is shown instead.
                 if (state.phase == StoredCardPhase.DEFAULT && defaultRow != null) {
-                    val cvvComponent = viewModel.cvvComponentFor(defaultRow.id)
-                    // Stays null when the row has no CVV component, so the default card gets no
-                    // CVV area.
-                    val cvvContent: (@Composable () -> Unit)? = if (cvvComponent != null) {
-                        { cvvComponent.Render() }
-                    } else {
-                        null
-                    }
                     // The expand tap goes to the view model's onExpandTapped, and the not-now tap
                     // submits the default row's id.
                     AnimatedDefaultCard(
                         styles = styles,
                         tokens = designTokens,
-                        paymentState = resolvePaymentState(paymentState, errorInstrumentId, defaultRow.id),
+                        paymentState = paymentStateFor(defaultRow.id),
                         showPayButton = showPayButton,
-                        cvvContent = cvvContent,
+                        cvvContent = cvvContentFor(defaultRow.id),
                         item = defaultRow,
                         onExpandClick = viewModel::onExpandTapped,
                         onNotNowClick = { viewModel.submitSavedCard(defaultRow.id) }
                     )
                 } else {
-                    val rows = viewModel.rows()
-                    val selectedId = viewModel.selectedId
-                    val disabledRows = viewModel.disabledRows()
-                    val tokens = designTokens
-                    // Each row's pay button resolves its own payment state from the row id. For
-                    // example, a decline on row "a" shows only on "a", while row "b" keeps
-                    // Default. The new-card row uses "stored_card_new_card", the same id as its
-                    // row item, so a decline recorded under that id shows on the new-card button.
-                    // Expanded rows render their CVV component only when one exists.
-                    SavedCardListView(
-                        rows = rows,
-                        selectedId = selectedId,
-                        disabledRows = disabledRows,
-                        designTokens = tokens,
-                        idPrefix = "stored_card_saved_row_",
-                        rowWrapper = if (showPayButton) {
-                            { instrumentId: String ->
-                                PayButton(
-                                    paymentState = resolvePaymentState(paymentState, errorInstrumentId, instrumentId),
-                                    onSubmit = { viewModel.submitSavedCard(instrumentId) }
-                                )
-                            }
-                        } else {
-                            null
-                        },
-                        listHeading = styles.savedCardsHeaderItem(),
-                        rowExpandedContent = { instrumentId ->
-                            viewModel.cvvComponentFor(instrumentId)?.Render()
-                        },
-                        newCardRow = {
-                            NewCardRow(
-                                viewModel.isNewCardSelected,
-                                resolvePaymentState(paymentState, errorInstrumentId, "stored_card_new_card")
-                            )
-                        }
-                    )
+                    SavedCardsSection(paymentStateFor)
                 }
             }
             // Drawn only when a caller supplies it, and animated in and out as the phase enters
@@ -170,6 +133,61 @@
             Render()
         }
         return composeView
+    }
+
+    /**
+     * Draws the full saved-card list together with the new-card row. paymentStateFor returns the
+     * payment state to show on the pay button of the row with the given id.
+     *
+     * The view model values read here may be plain values that Compose does not observe. They stay
+     * current because the caller recomposes whenever the collected state changes, so this function
+     * has to run each time its caller does. NonRestartableComposable keeps it from being skipped.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SavedCardsSection(paymentStateFor: (String) -> PaymentState) {
+        val rows = viewModel.rows()
+        val selectedId = viewModel.selectedId
+        val disabledRows = viewModel.disabledRows()
+        // Each row's pay button resolves its own payment state from the row id. For example, a
+        // decline on row "a" shows only on "a", while row "b" keeps Default. The new-card row uses
+        // NEW_CARD_ROW_ID, the same id as its row item, so a decline recorded under that id shows
+        // on the new-card button. Expanded rows render their CVV component only when one exists.
+        SavedCardListView(
+            rows = rows,
+            selectedId = selectedId,
+            disabledRows = disabledRows,
+            designTokens = designTokens,
+            idPrefix = "stored_card_saved_row_",
+            rowWrapper = if (showPayButton) {
+                { instrumentId: String ->
+                    PayButton(
+                        paymentState = paymentStateFor(instrumentId),
+                        onSubmit = { viewModel.submitSavedCard(instrumentId) }
+                    )
+                }
+            } else {
+                null
+            },
+            listHeading = styles.savedCardsHeaderItem(),
+            rowExpandedContent = { instrumentId ->
+                viewModel.cvvComponentFor(instrumentId)?.Render()
+            },
+            newCardRow = {
+                NewCardRow(viewModel.isNewCardSelected, paymentStateFor(NEW_CARD_ROW_ID))
+            }
+        )
+    }
+
+    /**
+     * Returns the CVV area for the given card, or null when the card has no CVV component, so that
+     * it is drawn without a CVV area. The function is composable so that Compose can remember the
+     * returned content between recompositions.
+     */
+    @Composable
+    private fun cvvContentFor(instrumentId: String): (@Composable () -> Unit)? {
+        val cvvComponent = viewModel.cvvComponentFor(instrumentId) ?: return null
+        return { cvvComponent.Render() }
     }
 
     @Composable
@@ -180,7 +198,7 @@
         // The row has no scheme image and is always enabled and never highlighted. Its expanded
         // detail stacks the slot views 16dp apart.
         val item = SavedCardRowItem(
-            id = "stored_card_new_card",
+            id = NEW_CARD_ROW_ID,
             imageStyle = SchemeImageStyle(styles.newCardImageStyle),
             hasImage = false,
             isEnabled = true,
@@ -232,13 +250,16 @@
         )
     }
 
-    /**
-     * A non-declined state passes through unchanged to every row. A Declined state is kept only
-     * for the row whose id equals errorInstrumentId; every other row, and every row when the id is
-     * null, falls back to PaymentState.Default.
-     */
     private companion object {
-        // A declined state only applies to the row whose payment failed.
+        // Id of the new-card row. The row item and the payment state lookup share it, because a
+        // decline only shows on the row whose id equals the reported one.
+        const val NEW_CARD_ROW_ID = "stored_card_new_card"
+
+        /**
+         * A non-declined state passes through unchanged to every row. A Declined state is kept
+         * only for the row whose id equals errorInstrumentId; every other row, and every row when
+         * the id is null, falls back to PaymentState.Default.
+         */
         fun resolvePaymentState(
             state: PaymentState,
             errorInstrumentId: String?,
